In the generated model classes, a joined relation's `$`-prefixed field is declared but never written or read. The related object is only ever cached in request scope, so every `get$<name>()` call outside that cache goes back to the service. Nothing lets a caller attach an already loaded related object either.

The generated class should keep the loaded related object on the instance and reload it once the key no longer matches. It should offer a way to set the related object, which also sets the key. `clone` should carry the loaded object over along with the key.

For a property whose relate names a known model and whose join flag is set, the template declares a second field: `$` plus the property name, typed as the related model. The comment above that declaration promises that get$name fills it on demand. The generated get$ does not do that. It looks in request scope under "<Relate>$" plus the key value and returns a hit at once. On a miss it fetches by primary key when the types match, or by FKey through Get when they differ. It calls SetRequest and returns the local variable. The `$` field is never assigned and never read, so it is dead weight in every generated class, and the comment describes behaviour that does not exist.

The practical effect is that an instance cannot keep what it has already loaded. Inside a web request the request-scope map hides this. Outside a request, such as in a batch job, a transaction passed to execute, or a test, $.GetRequest probably finds nothing, so every call to get$ goes back to the service. The other direction is missing entirely. Code that already holds a related object, for example a User it just saved, has no generated way to hand it to an Order. It has to set the raw key and accept a reload later.

I want three things in the generated class. get$ should return the instance's own cached object when it still belongs to the current key. It should store what it finds. A set$<name>(Relate) method should set both the key and the object.

The hard part is staleness. The key field is written in many places that bypass any hook I might add: the all-fields constructor, setNotNull, clone, and mergeSet's reflective copy, besides the two setters. I could clear the `$` field in each of those places, but mergeSet works by reflection on annotated fields, and a reset there would be awkward and easy to forget the next time a section is added. Instead the generated get$ checks the cached object itself. It uses it only if it is non-null and `$.equals($.str(cached.get<Key>()), $.str(this.get<Name>()))` holds. That covers every write path at once, because the comparison happens at read time. $.equals and $.str are already used this way in the generated display getters, so the generated code needs nothing new.

Which related property counts as the key follows the rule get$ already uses. When stype of the related PKey equals stype of this property, the lookup is relate.get(value), so the key is the PKey. Otherwise the lookup is Get on F.<FKey>, so the key is the FKey. In the template I compute that name once, in a local relateKey next to the existing `relate` local of the join block. The cache check and the new setter then agree with the fetch.

For the setter, the generated body calls the existing set<Name> (named with ForMater, exactly as the setter is defined) with `obj==null?null:obj.get<Key>()`, then assigns the `$` field. Going through set<Name> means the key is marked in seted, so mergeSet will not overwrite it from an old instance. Generated types are the boxed ones stype returns, so the null branch of the ternary compiles.

There is one type risk. In the FKey case I assume the related FKey has the same stype as this property, which is probably true since get$ already passes this value to Get under F.<FKey>. I do not want a generated class that fails to compile when it is not, so set$ is emitted only when either the PKey or the FKey stype equals this property's stype. The cache check needs no such guard, because it compares strings.

In get$, the request-scope hit now returns `this.$name=relate`, and after SetRequest the result is stored in the field before returning. A null result is stored as null, which the next call treats as a miss. That matches today's behaviour of fetching again. SetRequest still runs even when the result is null. Only the instance step is new.

clone copies non-primary column fields and leaves the key at its default. For a joined non-primary property the key is copied, so the loaded object still matches it, and the clone can carry it along. I add that inside the same loop, so a primary-key join is skipped exactly as its key is. The clone comment currently says join objects are not copied, so I reword it. I also extend the field-declaration comment to mention set$, and rewrite the join get$ comment to describe the instance check.

Take an example. Order has userId, type Long, joined to User, whose PKey id is Long. Today Order.get$userId() with userId 5 does GetRequest("User$5"). Outside a request that probably returns null, so it calls User.get(5) and SetRequest("User$5", user), and a second call repeats the whole lookup. With the new lines, the first call ends with this.$userId = user. The second call sees $.str(5) equal to $.str(5) and returns the field without touching the service. After setUserId(7), or after setNotNull assigns 7 directly, the check compares "5" with "7" and falls through to GetRequest("User$7") and the fetch.

A second example covers the FKey path. Item has skuCode, a String, joined to Sku, whose PKey is Long and whose FKey is a String code. Here relateKey is the FKey name. The cache check compares the cached Sku's code with skuCode. set$skuCode(sku) calls setSkuCode(sku.getCode()) and keeps the object, and set$skuCode(null) clears both.

Some edge cases. A property that is both sku input and a joined relation would already get two get$ methods, while set$ would only overload the sku set$ with a different parameter type, but that get$ conflict exists today. A property that is a list or checkbox relation and also joined already has a get$ clash with the join get$. I leave both cases alone. The `$` field has no @column annotation, so mergeSet never copies it. That is fine, because a key merged from an old instance simply makes the cached object mismatch.

Nothing else changes. Field declarations, F, C, the seted bookkeeping and the static facade stay as they are, and no existing generated method changes signature. The only visible differences in generated code are the instance check and store in get$, the new set$ per eligible joined property, and one extra assignment per joined non-primary property in clone.

A test should generate a model with a joined Long key and check several things. Two get$ calls hit the service once with no request scope. Changing the key through the setter, through setNotNull, or through mergeSet triggers a reload. set$ with an object sets both the key and the seted mark, and set$ with null clears both. clone returns the same related object for get$ without a fetch. A model whose related PKey and FKey types both differ from the property should compile without a set$.

@@ -119,7 +119,7 @@
 out.print(proper.define);
 }
 // A joined relation gets a second field, $ plus the property name, typed as the related model;
-// get$name further down fills it on demand.
+// get$name further down fills it on demand and set$name stores it together with the key.
 if(project.getModel(proper.relate)!=null && proper.join){
 	Model relate = project.getModel(proper.relate);
 out.print("\n \tprivate ");
@@ -229,8 +229,9 @@
 out.print(";");
 }//for of
 // clone copies each non-primary column field by reference into a new instance, leaving the key at
-// its field default. Reverse lists, join objects, values and suffix are not copied, and the new
-// instance starts with its own empty seted map.
+// its field default. A joined relation's loaded object goes along with its non-primary key field,
+// since the copied key still matches it. Reverse lists, values and suffix are not copied, and the
+// new instance starts with its own empty seted map.
 out.print("\n\t\treturn this;\n\t}\n\t\n\t\n\t//克隆对象\n\tpublic ");
 out.print(model.name);
 out.print(" clone(){\n\t\t");
@@ -247,6 +248,13 @@
 out.print("=this.");
 out.print( forMat(proper.name));
 out.print(";");
+if(project.getModel(proper.relate)!=null && proper.join){
+out.print("\n\t\tclone.$");
+out.print(proper.name);
+out.print("=this.$");
+out.print(proper.name);
+out.print(";");
+}
 }//for of
 // The short static facade (get, list, page, Get, count) forwards to the longer get<Name>...
 // methods below. get takes a primary key typed by the model's primary key, while Get takes a
@@ -1078,18 +1086,32 @@
 }
 out.print(");\n \t}");
 }
-// get$<name> for joined relations caches in request scope under "<Relate>$" plus the value,
-// returning at once on a hit. Otherwise it fetches by primary key when the types match, or by FKey
-// through Get when they differ. It then calls SetRequest even when the result is null.
+// get$<name> for joined relations first returns the instance's $ field when it is set and its key
+// (PKey when the types match, FKey otherwise) still equals this value as text, so a key written by
+// any path makes it reload. Next it checks request scope under "<Relate>$" plus the value and keeps
+// a hit in the $ field. Otherwise it fetches by primary key when the types match, or by FKey
+// through Get when they differ. It then calls SetRequest even when the result is null, and stores
+// the result in the $ field.
 if(project.getModel(proper.relate)!=null && proper.join){
 	Model relate = project.getModel(proper.relate);
+	String relateKey = stype(relate.getPKey().type).equals(stype(proper.type))?relate.getPKey().name:relate.getFKey().name;
 out.print("\n\t/**\n\t* 获取关联对象[");
 out.print( relate.caption);
 out.print("]\n\t**/\t \t\t\t\n \tpublic ");
 out.print( relate.name);
 out.print(" get$");
 out.print( proper.name);
-out.print("(){\n \t\t");
+out.print("(){\n \t\tif(this.$");
+out.print( proper.name);
+out.print("!=null && $.equals($.str(this.$");
+out.print( proper.name);
+out.print(".get");
+out.print(ForMat(relateKey));
+out.print("()),$.str(this.get");
+out.print(ForMat(proper.name));
+out.print("())))\n\t\t\treturn this.$");
+out.print( proper.name);
+out.print(";\n \t\t");
 out.print(project.model_pkg);
 out.print(".");
 out.print( ForMat(relate.name));
@@ -1105,7 +1127,9 @@
 out.print(ForMat(proper.name));
 out.print("());\n \t\tif(");
 out.print(forMat(relate.name));
-out.print("!=null)\n\t\t\treturn ");
+out.print("!=null)\n\t\t\treturn this.$");
+out.print( proper.name);
+out.print("=");
 out.print(forMat(relate.name));
 out.print(";\n\t\tif(this.get");
 out.print(ForMat(proper.name));
@@ -1137,9 +1161,41 @@
 out.print(ForMat(proper.name));
 out.print("(), ");
 out.print(forMat(relate.name));
-out.print(");\n\t \treturn ");
+out.print(");\n\t \tthis.$");
+out.print( proper.name);
+out.print(" = ");
+out.print( forMat(relate.name));
+out.print(";\n\t \treturn ");
 out.print( forMat(relate.name));
 out.print(";\n\t}");
+// set$<name> takes a related object, sets the key through the normal setter (so it is marked in
+// seted) from the object's PKey or FKey, and keeps the object in the $ field. It is only generated
+// when that key has the same type as this property.
+if(stype(relate.getPKey().type).equals(stype(proper.type)) || stype(relate.getFKey().type).equals(stype(proper.type))){
+out.print("\n\t/**\n\t* 设置关联对象[");
+out.print( relate.caption);
+out.print("],同时设置");
+out.print( proper.caption);
+out.print("\n\t**/\t \t\t\t\n \tpublic void set$");
+out.print( proper.name);
+out.print("(");
+out.print( relate.name);
+out.print(" ");
+out.print( forMat(relate.name));
+out.print("){\n \t\tthis.set");
+out.print( ForMater(proper.name));
+out.print("(");
+out.print( forMat(relate.name));
+out.print("==null?null:");
+out.print( forMat(relate.name));
+out.print(".get");
+out.print(ForMat(relateKey));
+out.print("());\n \t\tthis.$");
+out.print( proper.name);
+out.print(" = ");
+out.print( forMat(relate.name));
+out.print(";\n\t}");
+}
 }
 }
 }//for
